Calling TipsDialogFragment.start while a tips sheet is already open, or twice in quick succession, puts a second sheet on top of the first. The user then has to cancel twice, and the sheet underneath may describe a different permission from the one just dismissed. An activity should have at most one tips sheet open. If start is called again while one is up, that sheet should show the tips for the most recently requested index, and one cancel should close it. A start call after the sheet has been dismissed should still open a new one.

Today start never asks whether a sheet is already there. It creates a new TipsDialogFragment, puts the index into its arguments under KEY_INDEX and calls show with the tag "tipsDialog". The FragmentManager does not treat a tag as unique, so a second call simply adds a second fragment with the same tag, and each fragment owns its own dialog window. The two sheets then lie on top of each other at the bottom of the screen.

This can happen without a strange caller. PermissionManagerActivity calls start(this, index), probably from a tap on a row. The show method only queues a transaction, and even after it has run, the new window needs a moment before it receives touches. A quick second tap in that gap still reaches the activity and calls start again. Two calls within the same main-thread message have the same effect.

Take start(activity, 1) called twice. Under the present lines two fragments are added, and the click listener on tv_cancel calls dismiss on its own fragment only, so an identical sheet remains after the first cancel. With start(activity, 0) followed by start(activity, 1), the storage sheet covers the camera sheet, and cancelling the storage tips uncovers camera tips that the user did not ask for last. With the new code both sequences leave one fragment. In the second sequence it shows the storage tips, and a single cancel closes it.

I considered returning early when a sheet is found. That is shorter, but it keeps the first request and drops the later one, whereas today the sheet on top is the one for the latest index. Keeping the latest index therefore preserves what the user sees first and removes only the leftover underneath. Dismissing the old sheet and showing a new one would also give the right content, but it would run the slide animation again for what is only a change of icon and text.

Switching an open sheet means that the icon and texts must be settable outside onCreateView. At the moment the variant is chosen and written to the views in the middle of that method, between the window setup and the click listeners. I move that part into a private bindTips that takes the root view and reads the index from the arguments. onCreateView keeps the window setup, the inflation and the listeners, and calls bindTips before it returns the view. The rule that only 1 selects storage stays as it is, so 0 still gives the camera tips. The listeners need no second binding, because confirm calls PermissionHelper.gotoPermissionPage with just a context, whichever variant is shown.

The lookup needs care because show and dismiss both commit asynchronously. If start only called findFragmentByTag, a sheet requested earlier in the same message would not be found yet, and the duplicate would still appear. In the other direction, a sheet whose removal is still queued would be found, and a legitimate new request would go into a fragment that is about to disappear. Calling executePendingTransactions before the lookup settles both cases. A new sheet still goes through show, so its own transaction is queued exactly as it is now.

That call has a cost. It also runs any other transactions the activity has queued, slightly earlier than they would otherwise run, and it throws if start is called while the FragmentManager is itself executing a transaction. A tap handler in an activity is not in that position, but it is worth checking that no caller invokes start from a fragment lifecycle callback. I prefer this to a static flag, because a flag would have to be kept right across dismissal, the back button and activity recreation, while the FragmentManager already knows which fragments exist.

For an open sheet I replace its arguments and do not just rewrite the views. The arguments are what onCreateView reads after the activity is recreated, so a rotation after the switch must find the new index there. If the fragment exists but has no view yet, nothing is bound at once, and onCreateView picks up the new index later. Setting arguments on an added fragment after the state has been saved throws IllegalStateException, as show already does in that situation, so callers do not face a new kind of failure.

The tag is now used for both the lookup and show, so I give it a private name next to KEY_INDEX. Its value stays "tipsDialog", because MeTest finds the sheet by exactly that string and casts the result to TipsDialogFragment. The signature of start is unchanged as well. The comment at the top of the file should mention the single-sheet rule, since it describes how start picks the variant.

Tests should call start twice with index 1, run the pending transactions and check that the manager holds exactly one TipsDialogFragment. A second case should call start with 0 and then 1, and check that tv_title changes on the same fragment instance and that the new index survives recreation. A third should dismiss the sheet and call start straight away, expecting a new sheet to appear, since this is the case a lookup without executePendingTransactions would get wrong.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet at the bottom of the screen that explains what is lost when the storage
  * or camera permission is turned off, with the variant picked by an integer passed to the
  * companion start method. Cancel only closes the sheet, while confirm closes it and then opens the
- * settings page through PermissionHelper.
+ * settings page through PermissionHelper. An activity has at most one sheet open: calling start
+ * while it is up switches that sheet to the requested variant.
  */
 package com.android.demo.ui.fragment
 
@@ -38,6 +39,24 @@
         requireDialog().window!!.setAttributes(lp)
         requireDialog().window!!.setBackgroundDrawable(ColorDrawable())
 
+        val view = inflater.inflate(R.layout.diaglo_fragment_tips, null)
+        val tvCancel = view.findViewById<View>(R.id.tv_cancel)
+        tvCancel.setOnClickListener { this@TipsDialogFragment.dismiss() }
+        val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
+        tvConfirm.setOnClickListener {
+            this@TipsDialogFragment.dismiss()
+            PermissionHelper.gotoPermissionPage(requireContext())
+        }
+        bindTips(view)
+
+        return view
+    }
+
+    /**
+     * Fills the sheet with the icon and texts of the variant number held in the arguments. Called
+     * when the view is created, and again by start when the sheet is already open.
+     */
+    private fun bindTips(view: View) {
         // Only 1 selects the storage icon and text; any other value, including null when no
         // arguments were set, falls to the camera variant, so start(activity, 0) shows the camera
         // tips.
@@ -57,23 +76,12 @@
             desc = "关闭后，您将无法在本应用中拍摄照片"
         }
 
-        val view = inflater.inflate(R.layout.diaglo_fragment_tips, null)
         val icon = view.findViewById<ImageView>(R.id.iv_icon)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         icon.setImageResource(iconId)
         tvTitle.text = title
         tvDesc.text = desc
-
-        val tvCancel = view.findViewById<View>(R.id.tv_cancel)
-        tvCancel.setOnClickListener { this@TipsDialogFragment.dismiss() }
-        val tvConfirm = view.findViewById<View>(R.id.tv_confirm)
-        tvConfirm.setOnClickListener {
-            this@TipsDialogFragment.dismiss()
-            PermissionHelper.gotoPermissionPage(requireContext())
-        }
-
-        return view
     }
 
 
@@ -84,13 +92,35 @@
          */
         private val KEY_INDEX = "key_index"
 
+        /**
+         * Fragment tag under which start shows the sheet and looks for one that is already open.
+         */
+        private val TAG_DIALOG = "tipsDialog"
+
+        /**
+         * Opens the sheet for the given variant number, or switches the open sheet to it.
+         */
         @JvmStatic
         fun start(activity: AppCompatActivity, index: Int) {
-            val dialog = TipsDialogFragment()
             val b = Bundle()
             b.putInt(KEY_INDEX, index)
+
+            // show and dismiss only queue their transactions, so the queue is run before the
+            // lookup: a sheet requested just now is found, one dismissed just now is not.
+            val manager = activity.supportFragmentManager
+            manager.executePendingTransactions()
+
+            val current = manager.findFragmentByTag(TAG_DIALOG) as? TipsDialogFragment
+            if (current != null) {
+                current.arguments = b
+                // Without a view yet, onCreateView reads the new arguments later.
+                current.view?.let { current.bindTips(it) }
+                return
+            }
+
+            val dialog = TipsDialogFragment()
             dialog.arguments = b
-            dialog.show(activity.supportFragmentManager, "tipsDialog")
+            dialog.show(manager, TAG_DIALOG)
         }
     }
 }
